The passenger tests cover creating a note, a rating, a favourite address, a favourite driver, a taxi-line comment and a block, but almost never what happens when the passenger returns to change or undo one. Nothing checks that an edit screen opens with the saved values. Nothing checks that a changed value replaces the old one instead of adding a second record, or that the low-rating and empty-name rules still apply when editing. Removing a favourite from the favourites list and blocking again after an unblock are also untested. Edits are where stale forms and duplicate records usually appear, so these paths need coverage.

Each test here follows one shape: create something through the UI, then check the screen and the server record once. The header comment says so too. It says each test checks "the screen and the server's record through task(), mine() or call()". For several features the tests stop there. A second visit would exercise a different code path, the one that loads saved values into a form and writes over them.

Take the note test. It types "two bags" and "350", saves, and checks that `user_extra` holds the note and the number 350, and that `text_fare_note` reads the formatted fare followed by ", two bags". If the note screen opened empty the next time, the test would still pass. The same holds if a second save were ignored, or stored as a separate object. I want the test to open the note screen again from the detail menu and check that `edit_note` reads "two bags" and `edit_fare` reads "350". Then it should type "two bags and a stroller" and "420", save, and check that `user_extra` now has that note and the fare 420. Finally the fare line should read the fare string for "420" followed by ", two bags and a stroller". Today the final state is note "two bags", fare 350. With the new steps the test also requires note "two bags and a stroller" and fare 420 after the second save, read back both from the server and from the detail screen.

Driver ratings already have an edit step. After `comment_edit` the test rates 4 with "Fine ride" and waits for the rank to read 4. That step does not check that the form starts from the saved rating, so the test would pass if the edit screen opened with zero stars. It also does not check that the low-rating rule applies when editing. The first rating proves the rule exists: two stars and an empty comment gives `service_rating_low_hint`. An edit path that skipped the check would be a real regression. So before the 4-star edit, the test should read the rating bar and the comment field and expect 5 and "Smooth ride". It should then try one star with the comment cleared, expect the same hint, and confirm the server still holds rank 5. After the accepted edit it should also check that the comment is now "Fine ride", not only the rank.

Reading the stars needs a small helper next to `rate()`. That method already casts `R.id.ratingBar` to `RatingBar` to set the rating. A matching `stars()` that returns `getRating()` keeps the cast in one place and reads clearly in both rating tests. Taking the float from the bar directly is better than going through `text()`, which probably only suits text views.

Taxi-line comments have the same gap, with no edit at all. The test rates 4 with "Always on time" and reads the first entry of the line's comments. I want a second tap on `comment` to open `CommentFeatureGroupFragment` with 4 stars and "Always on time" filled in. Rating 3 with "Often full" should then leave exactly one entry in the comment list, with rank 3 and that text. A length of 1 is what separates replacing from appending. Without it a second comment put at the front of the list would slip through, because index 0 would then be the new one. I am assuming that one passenger keeps one comment per taxi line, as a ride keeps one driver comment. That is probably the intended rule, since the driver-rating test describes its edit as replacing the rating on the same task.

Favourite addresses are tested for adding and deleting but not for editing. I want a new test that creates an address on the server, using `post` the same way the favourites tests use it for drivers, with the name, text and point that `mine("addresses")` returns elsewhere. Seeding through the server keeps the test about editing, not about repeating the pickers. The test opens the address from the list and expects "Home" in `edit_name` and the address at the start of `edit_text`. It then clears the name and saves. That should give `add_to_fav_need_name`, which is the add path's rule, and the server should still say "Home". Next it renames to "Parents" and saves. There should still be one address, named "Parents", with its text unchanged.

The same test then reopens the address and moves it through the map picker, the area screen and the detail-address screen. These are the screens the add test uses, and the test types "No. 8, Zhongshan Rd". After saving, there should still be one address, the name should still be "Parents", and the text should start with the new street. Because the area picker starts at the device, the point should stay within 0.001 degree of `LAT`, the tolerance the add test already uses. The property I care most about is that a second save of a changed field keeps the other field. The rename then move order checks this in both directions.

Favourite drivers can be removed from a driver found by search, but the favourites list itself is never shown shrinking. The new test seeds two favourites: the ride's driver at 0.01 degree and a second driver at 0.03 degree, located through `locationDatagram`. Nearest first then puts the ride's driver in row 0. It opens row 0 and expects `btn_fav` to already read `driver_remove_fav`, with `fav_count` at "1". A driver screen opened from the favourites must know it is a favourite. After removing, the count should be "0", the toast should be `driver_remove_fav_success`, and the server should have one favourite left, the second driver. Popping back should show a single row with that driver's name. That final check asks the list to refresh when the user returns. I think that is what a passenger would expect, even if the list probably has no test of it yet.

I give the second driver a plain descriptive display name and a new phone suffix, so it cannot clash with the accounts the other tests create. The remaining favourite is checked by id against the server and by name in the row.

Blocking ends with an unblock and an empty blacklist. The natural next step is to block again. The reason field should start empty rather than carry over "Rude". After submitting "Unsafe driving" there should be one blacklist entry, and `block_reason` should show the new reason. This checks that unblocking really cleared the old state, not just hid it.

A few edge cases shape the assertions. For ratings I compare floats with a zero delta, since the bar is set from whole stars. For the refused edits I check the server value after the toast, so a refusal that still saved would fail. For the favourites list I wait for the count rather than asserting at once, the same way the existing list checks wait. I do not assert what the fare line shows when a fare is cleared, because nothing in the current checks defines that format.

The header comment describes the tests as create-and-check, and the class comment only lists their areas. Both should say that edits reopen what was saved, expect the form to start from it, and expect the server to keep a single record with the new values. Otherwise the description misleads the next reader.

No existing check is removed or loosened. The 4-star edit, the 350 fare and the empty blacklist after unblocking all stay as they are. The new steps sit after or around them and use only helpers, ids and strings these tests already use, apart from the new `stars()` helper.

@@ -3,7 +3,8 @@
  * from the home screen and acts on the UI. It then checks the screen and the server's record
  * through task(), mine() or call(). The network-error tests stop BackendServer before a list loads
  * and start it again before tapping reload. Pushes are delivered to Amy's id and opened through
- * their notifications, as a person would.
+ * their notifications, as a person would. Edits go back into what was saved, check that the form
+ * opens with the saved values, and check that the server still holds one record with the new ones.
  */
 package org.welnedor.android.taxi;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Areas E, G, H and I: the passenger's rides, favourites, ratings and chat, from the home screen. */
+/**
+ * Areas E, G, H and I: the passenger's rides, favourites, ratings and chat, from the home screen,
+ * including going back to edit or remove what was saved.
+ */
 public class RideTest extends RideSteps {
     void info(String tid) {
         open(tid);
@@ -53,6 +57,9 @@
         type(R.id.editTextComment, comment);
         tap(R.id.btn_submit);
     }
+
+    /** The stars currently on the rating bar, as an edit screen fills them in. */
+    float stars() { return ((RatingBar) main.findViewById(R.id.ratingBar)).getRating(); }
 
     @Test
     public void bookingRecordListsTasksAndRetriesAfterANetworkError() throws Exception {
@@ -161,6 +168,19 @@
         waitUntil("shown", () -> shown(R.id.layout_fare_note));
         // The fare line is the formatted fare string, then ", " and the note.
         assertEquals(s(R.string.fare_and_note_info, "350") + ", two bags", text(R.id.text_fare_note));
+        // Editing again opens the note screen with what was saved, and saving replaces both values.
+        menu(R.id.edit_task_note);
+        screen(PassengerTaskNoteFragment.class);
+        assertEquals("two bags", text(R.id.edit_note));
+        assertEquals("350", text(R.id.edit_fare));
+        type(R.id.edit_note, "two bags and a stroller");
+        type(R.id.edit_fare, "420");
+        tap(R.id.btn_save);
+        screen(PassengerTaskInfoFragment.class);
+        extra = task(tid).getJSONObject("user_extra");
+        assertEquals("two bags and a stroller", extra.getString("note"));
+        assertEquals(420, extra.getInt("fare"));
+        waitUntil("updated", () -> text(R.id.text_fare_note).equals(s(R.string.fare_and_note_info, "420") + ", two bags and a stroller"));
     }
 
     @Test
@@ -249,6 +269,34 @@
     }
 
     @Test
+    public void removeAFavouriteFromTheFavouritesList() throws Exception {
+        people();
+        String other = account("driver", "2004", "Second Driver").getString("id");
+        // The second driver is 0.03 degree north, farther than the ride's driver at 0.01 degree, so
+        // the ride's driver is row 0.
+        BackendServer.locationDatagram(new JSONObject().put("id", other).put("loc", new JSONObject().put("lat", LAT + 0.03).put("lng", LNG)).toString());
+        for (String d : new String[]{other, did}) post("/user/" + uid + "/favorites", ut, new JSONObject().put("driver", d));
+        home(R.id.favorite);
+        screen(FavFragment.class);
+        waitUntil("two", () -> list().getCount() == 2);
+        list().performItemClick(null, 0, 0);
+        screen(DriverFragment.class);
+        // A driver opened from the favourites is already shown as a favourite.
+        waitUntil("fav button", () -> text(R.id.btn_fav).equals(s(R.string.driver_remove_fav)) && text(R.id.fav_count).equals("1"));
+        tap(R.id.btn_fav);
+        waitUntil("removed", () -> text(R.id.fav_count).equals("0"));
+        assertEquals(s(R.string.driver_remove_fav_success), toast());
+        JSONArray left = mine("favorites");
+        assertEquals(1, left.length());
+        assertEquals(other, left.getJSONObject(0).getJSONObject("driver").getString("id"));
+        // Going back to the favourites shows only the driver that is still a favourite.
+        main.getSupportFragmentManager().popBackStack();
+        screen(FavFragment.class);
+        waitUntil("one left", () -> list().getCount() == 1);
+        assertEquals("Second Driver", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.name)).getText());
+    }
+
+    @Test
     public void manageFavouriteAddresses() throws Exception {
         people();
         home(R.id.setting);
@@ -283,6 +331,58 @@
         ok();
         waitUntil("deleted", () -> s(R.string.del_from_fav_success).equals(toast()));
         assertEquals(0, mine("addresses").length());
+    }
+
+    @Test
+    public void editAFavouriteAddress() throws Exception {
+        people();
+        post("/user/" + uid + "/addresses", ut, new JSONObject().put("name", "Home").put("text", "No. 3, Zhongshan Rd")
+                .put("loc", new JSONObject().put("lat", LAT).put("lng", LNG)));
+        home(R.id.setting);
+        tap(R.id.fav_address_edit);
+        screen(FavLocationListFragment.class);
+        waitUntil("listed", () -> list().getCount() == 1);
+        list().performItemClick(null, 0, 0);
+        screen(FavLocationInfoFragment.class);
+        // The info screen opens with the saved name and address, so an edit starts from them.
+        assertEquals("Home", text(R.id.edit_name));
+        assertTrue(text(R.id.edit_text).startsWith("No. 3, Zhongshan Rd"));
+        // Clearing the name is refused as it is when adding, and the server keeps the old name.
+        type(R.id.edit_name, "");
+        tap(R.id.btn_save);
+        assertEquals(s(R.string.add_to_fav_need_name), toast());
+        assertEquals("Home", mine("addresses").getJSONObject(0).getString("name"));
+        type(R.id.edit_name, "Parents");
+        tap(R.id.btn_save);
+        screen(FavLocationListFragment.class);
+        // Renaming changes the one address in place: still one address, with the same text.
+        JSONArray saved = mine("addresses");
+        assertEquals(1, saved.length());
+        assertEquals("Parents", saved.getJSONObject(0).getString("name"));
+        assertEquals("No. 3, Zhongshan Rd", saved.getJSONObject(0).getString("text"));
+        // Moving the address goes through the same pickers as adding one and keeps the new name.
+        waitUntil("relisted", () -> list().getCount() == 1);
+        list().performItemClick(null, 0, 0);
+        screen(FavLocationInfoFragment.class);
+        assertEquals("Parents", text(R.id.edit_name));
+        tap(R.id.edit_text);
+        pick(0); // on the map
+        screen(BookingLocationPickerAreaFragment.class);
+        waitUntil("area", () -> text(R.id.text_area).length() > 0);
+        tap(R.id.confirm);
+        screen(BookingAddressEditFragment.class);
+        type(R.id.edit_detail_address, "No. 8, Zhongshan Rd");
+        tap(R.id.confirm);
+        screen(FavLocationInfoFragment.class);
+        assertTrue(text(R.id.edit_text).startsWith("No. 8, Zhongshan Rd"));
+        tap(R.id.btn_save);
+        screen(FavLocationListFragment.class);
+        saved = mine("addresses");
+        assertEquals(1, saved.length());
+        assertEquals("Parents", saved.getJSONObject(0).getString("name"));
+        assertTrue(saved.getJSONObject(0).getString("text").startsWith("No. 8, Zhongshan Rd"));
+        // The area picker starts at the device, so the moved point is still within 0.001 degree of LAT.
+        assertEquals(LAT, saved.getJSONObject(0).getJSONObject("loc").getDouble("lat"), 0.001);
     }
 
     @Test
@@ -340,10 +440,18 @@
         waitUntil("edit button", () -> shown(R.id.comment_edit));
         tap(R.id.comment_edit);
         screen(CommentFragment.class);
+        // The edit screen opens with the saved rating and comment rather than an empty form.
+        assertEquals(5f, stars(), 0f);
+        assertEquals("Smooth ride", text(R.id.editTextComment));
+        // The rule for low ratings holds when editing too, and a refused edit leaves rank 5 stored.
+        rate(1, "");
+        assertEquals(s(R.string.service_rating_low_hint), toast());
+        assertEquals(5, task(tid).getJSONObject("driver_comment").getInt("rank"));
         rate(4, "Fine ride");
         ok();
         // Editing replaces the rating on the same task; the rank reads 4.
         waitUntil("edited", () -> task(tid).optJSONObject("driver_comment").optInt("rank") == 4);
+        assertEquals("Fine ride", task(tid).getJSONObject("driver_comment").getString("comment"));
     }
 
     @Test
@@ -363,6 +471,18 @@
         JSONObject c = call("GET", "/feature_group/g1/comments", null, null).getJSONArray("list").getJSONObject(0);
         assertEquals(4, c.getInt("rank"));
         assertEquals("Always on time", c.getString("comment"));
+        // Commenting again opens the form with the saved comment and replaces it on the server.
+        tap(R.id.comment);
+        screen(CommentFeatureGroupFragment.class);
+        assertEquals(4f, stars(), 0f);
+        assertEquals("Always on time", text(R.id.editTextComment));
+        rate(3, "Often full");
+        ok();
+        screen(FeatureGroupsFragment.class);
+        JSONArray comments = call("GET", "/feature_group/g1/comments", null, null).getJSONArray("list");
+        assertEquals(1, comments.length());
+        assertEquals(3, comments.getJSONObject(0).getInt("rank"));
+        assertEquals("Often full", comments.getJSONObject(0).getString("comment"));
     }
 
     @Test
@@ -406,6 +526,17 @@
         ok();
         waitUntil("unblocked", () -> s(R.string.block_driver).equals(text(R.id.driver_blacklist)));
         assertEquals(0, mine("blacklist").length());
+        // Blocking again starts from an empty reason, and the new reason is the one shown.
+        tap(R.id.driver_blacklist);
+        screen(BlockDriverFragment.class);
+        assertEquals("", text(R.id.editTextblock));
+        type(R.id.editTextblock, "Unsafe driving");
+        tap(R.id.btn_submit);
+        screen(PassengerTaskInfoFragment.class);
+        assertEquals(1, mine("blacklist").length());
+        assertEquals(did, mine("blacklist").getJSONObject(0).getJSONObject("driver").getString("id"));
+        assertEquals("Unsafe driving", text(R.id.block_reason));
+        assertEquals(s(R.string.unblock_driver), text(R.id.driver_blacklist));
     }
 
     @Test
